createService and BusErrorListener are harder to read than the little work they do. createService mixes choosing a listener, refreshing the token and building the client in one run of statements, several of which fill local variables that nothing reads. Four of the listener callbacks repeat the same posting code and differ only in the error and the message. Please simplify both so that each step is stated once and the unused leftovers are gone. Callers must notice nothing: the same listener choice, token handling, exceptions and posted events, and still a new client on every call.

The method createService does three jobs in a row. It picks an error listener from the flags, it brings the token on the passed instance up to date, and it builds a new app.chat.network.ApiClient2 and asks its lazy delegate for the client. None of these is complicated, but the method makes them look so, because the steps are interleaved with locals that have no reader.

Three of those locals are pure noise. The variable constants holds ChatConstants.instance and is never used, since partnerName is read statically on the next line. The variable properties holds a static field of the other ApiClient2 and is never used. The variable property takes element 1 of that same array and is never used either. Anyone reading the method has to check each one before concluding that it does not matter. Once they go, the KProperty import has no purpose, and the RxBus import has none today, because every event goes through EventBus.

Before dropping them I want to be sure they have no effect worth keeping. Reading a static field can trigger class initialisation, but partnerName sits on the same ChatConstants class, so that class is still initialised at the same point. For the other ApiClient2, constructing it initialises it anyway. The one difference is in the failing case: with no token at all, that class is now touched only after the token check instead of just before it. That matters only if its static setup has side effects, which is improbable. Indexing the array at 1 could only fail if the array were too short, and the present code already counts on it not being so.

The listener choice is one decision spread over a declaration and two assignment lines. A conditional expression says the same thing: when (flags & 1) != 0 the instance's own errorListener is used, otherwise the argument. The null check on customListener stays directly after it, with the same parameter name, so flags 0 with a null listener still fails there, before any token is stored. That order matters, because moving the check later would leave a changed token behind on a call that was rejected.

The token part deserves a name of its own. It has a rule that is easy to miss inside a longer method: a non-null partnerName replaces the stored token, a null one leaves the earlier token in place, and having neither is an error. I move it into a private instance method, refreshToken, which returns the token to use, and the comment that explains the rule moves with it as its doc. Being private, it adds nothing to what subclasses see, and DefaultApiClient, which extends this class, is unaffected.

Inside that method I drop the intermediate newToken variable and its null check, since an expression starting with new can never yield null. I keep the single read of the field into a local before testing and returning it. The field is public and the same instance could be used from more than one thread, so testing one read and returning another would be slightly weaker than what is there now. Keeping the local costs one line and avoids having to argue about it.

Take flags 1 with a null listener, which is how the chat callers use this method, and suppose partnerName is "abc". Today customListener becomes the instance's errorListener, a Token built from "abc" is stored on the instance, and the wrapper is constructed from those two values. With the new lines the conditional picks the same listener, refreshToken stores and returns a Token built from "abc", and the wrapper receives the same pair. If partnerName is null on a fresh instance, both forms reach throwUninitializedPropertyAccessException with "token".

The client itself must still be new on every call. It is tempting to keep the wrapper in a field while tidying here, but then a changed token or a different listener would be ignored by a client that already exists. So the construction stays in createService, along with the comment that says why, and I leave the lazyClient local and the cast on its value as they are.

In BusErrorListener, four callbacks each fetch EventBus.INSTANCE into a variable they never use, then wrap an ApiError and a message in an ApiException and post it statically. Only the error and the message vary. A small private helper, postError, takes those two and does the wrapping and posting, so each callback becomes a single line that shows just what is particular to it. The static post call initialises EventBus by itself, so the INSTANCE read is not needed for that.

For example, onServerError("down") currently posts an ApiException built from ApiError.SERVER_ERROR and "down". Through the helper it posts an exception built from exactly those two arguments. The timeout and malformed JSON callbacks keep passing an empty string, and the two callbacks that receive a message pass it on untouched, null included, since I add no check of my own. The helper's parameter is typed ApiError, which assumes the constants are values of that type; they are probably enum entries, and the compiler settles the question at once.

I considered going further, for instance replacing the flags argument with a plain overload that takes only the instance. The chat callers all pass the same null, 1, null, so it would read better there. But it would add a second way in without removing the first, and the callers would have to move for it to pay off. That is separate work, so the signature of createService stays as it is.

Tests should pin the behaviour this tidying must not disturb. One group covers createService: flags 1 with a null listener succeeds once a token is available, flags 0 with null is rejected and leaves the token field untouched, a null partnerName reuses the earlier token, and a missing token throws. Two successive calls should also yield distinct clients. The other group calls each of the four posting callbacks and checks the error and message of the single event that arrives.

@@ -11,7 +11,6 @@
 import app.chat.network.ApiError;
 import app.chat.network.ApiErrorListener;
 import app.chat.network.ApiException;
-import app.rxbus.RxBus;
 import app.eventbus.EventBus;
 
 import com.valvolor.chat.model.auth.Token;
@@ -20,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public class ApiClient2 {
 
@@ -36,35 +34,33 @@
      * Bit 1 of flags selects the instance's own error listener; otherwise the passed listener is used.
      */
     public static OkHttpClient createService(ApiClient2 apiClient2, ApiErrorListener errorListener, int flags, Object object) {
-        ApiErrorListener customListener;
         // For example, flags 1 uses the instance's BusErrorListener, while flags 0 uses the passed
         // listener, which must not be null.
-        if ((flags & 1) != 0) {
-            customListener = apiClient2.errorListener;
-        } else {
-            customListener = errorListener;
+        ApiErrorListener customListener = (flags & 1) != 0 ? apiClient2.errorListener : errorListener;
+        Intrinsics.checkNotNullParameter(customListener, "customListener");
+        Token token = apiClient2.refreshToken();
+        // Each call builds a new client wrapper, so its lazy client is created afresh rather than
+        // shared between calls.
+        Lazy lazyClient = new app.chat.network.ApiClient2(customListener, token).authorizedHttpClient$delegate;
+        return (OkHttpClient) lazyClient.getValue();
+    }
+
+    /**
+     * Stores a new token when ChatConstants.partnerName is set, then returns the stored token.
+     * When partnerName is null, the token from an earlier call is kept; if none was ever set,
+     * this throws.
+     */
+    private Token refreshToken() {
+        String authToken = ChatConstants.partnerName;
+        if (authToken != null) {
+            token = new Token(authToken);
         }
-        Intrinsics.checkNotNullParameter(customListener, "customListener");
-        ChatConstants constants = ChatConstants.instance;
-        String authToken = ChatConstants.partnerName;
-        // When partnerName is null, the token from an earlier call is kept; if none was ever set,
-        // the check below throws.
-        if (authToken != null) {
-            Token newToken = new Token(authToken);
-            Intrinsics.checkNotNullParameter(newToken, "<set-?>");
-            apiClient2.token = newToken;
-        }
-        Object properties = app.chat.network.ApiClient2.properties;
-        Token token = apiClient2.token;
-        if (token == null) {
+        Token current = token;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("token");
             throw null;
         }
-        // Each call builds a new client wrapper, so its lazy client is created afresh rather than
-        // shared between calls.
-        Lazy lazyClient = new app.chat.network.ApiClient2(customListener, token).authorizedHttpClient$delegate;
-        KProperty property = app.chat.network.ApiClient2.properties[1];
-        return (OkHttpClient) lazyClient.getValue();
+        return current;
     }
 
     // Posts API errors to the EventBus
@@ -72,20 +68,17 @@
 
         @Override
         public void onConnectionTimeout() {
-            EventBus bus = EventBus.INSTANCE;
-            EventBus.post(new ApiException(ApiError.CONNECTION_TIMEOUT, ""));
+            postError(ApiError.CONNECTION_TIMEOUT, "");
         }
 
         @Override
         public void onServerUnreachable(String message) {
-            EventBus bus = EventBus.INSTANCE;
-            EventBus.post(new ApiException(ApiError.SERVER_UNREACHABLE, message));
+            postError(ApiError.SERVER_UNREACHABLE, message);
         }
 
         @Override
         public void onServerError(String message) {
-            EventBus bus = EventBus.INSTANCE;
-            EventBus.post(new ApiException(ApiError.SERVER_ERROR, message));
+            postError(ApiError.SERVER_ERROR, message);
         }
 
         /**
@@ -98,8 +91,14 @@
 
         @Override
         public void onMalformedJson() {
-            EventBus bus = EventBus.INSTANCE;
-            EventBus.post(new ApiException(ApiError.MALFORMED_JSON, ""));
+            postError(ApiError.MALFORMED_JSON, "");
+        }
+
+        /**
+         * Wraps the error and its message in an ApiException and posts it.
+         */
+        private static void postError(ApiError error, String message) {
+            EventBus.post(new ApiException(error, message));
         }
     }
 }
